The tracking methods for subject pages each build their own JSON payload, catch their own JSONException and decide for themselves whether the event still goes out. The mark, done and doing methods are near copies of one another, including the new user guide branch, so a change to the payload or the failure rule has to be repeated by hand and can easily drift. Please rewrite them so those rules are each stated once. Every public method must keep its signature, event name, payload and current behaviour on failure, including the app download event, which is sent regardless.

The tracking methods here do one small job, which is to turn a few strings into a JSON payload and hand it to Tracker.trackEvent under a fixed event name. The job is small, but the code around it is not. trackOnlineConsume, trackEventAttend, trackEventRelatedDrama, contactEventHost, trackMark, trackDone and trackDoing each open a try block, create a JSONObject, fill it, send it, and catch JSONException with a printed stack trace. The part that differs between them is the event name and one to three keys.

The repetition matters because it hides rules. The first rule is what happens when a put fails: in those seven methods the call to Tracker.trackEvent sits inside the try, so a failed put means nothing is sent. In trackAppDownload the try covers only the put, so the event goes out with whatever the object holds. That difference is deliberate enough to have its own comment, yet in code it is expressed only by where a closing brace falls. Anyone tidying one method to look like the others would change it without noticing.

The second rule is what an absent value means. trackOnlineConsume checks from against null before writing source. trackMark, trackDone and trackDoing put entrance in without a check. The result is the same, because JSONObject.put with a null value leaves the key out, but a reader has to know that detail of org.json to see it. It is not a rare case either: SubjectActionHelper calls trackDoing and trackDone with a null entrance.

The third rule is the guide branch. The three mark methods compare entrance with "new_user_guide" and pick between a plain and a guide_ name. Apart from the two names, their bodies are identical. If the payload of a mark ever gains a field, three places have to gain it, and the analytics side would see an uneven set if one were missed.

So I want one object that represents an event being assembled, and one method that represents a mark action. The first is a private nested class, EventBuilder, holding the event name and a JSONObject. Its put method accepts a key and a value and returns the builder, so a tracking method reads as a name followed by its fields. The second is a private method, trackMarkAction, which takes the subject, the entrance and both event names, and does what the three bodies do today.

I considered a simpler helper that takes a finished JSONObject and sends it. It would not help much, because put declares a checked exception, so every caller would still need its own try and would still decide where the send goes. I also considered a varargs method taking alternating keys and values. It is shorter, but it pairs values by position only, an odd number of arguments compiles, and the app download case would need a flag or a second method. With a builder each key sits beside its value, and the failure rule becomes the choice of how to send.

That choice gets two methods. send does nothing if a put has failed, which is the rule in seven of the methods. sendAsIs sends whatever was collected, and trackAppDownload is its only outside user. Naming the exception makes it visible at the call, and I move the explanation to the comment beside it. Inside the builder, send delegates to sendAsIs, so Tracker.trackEvent is written once for all of these events.

The failure path needs some care to stay the same. Today the first JSONException leaves the try block, so later puts are not attempted and exactly one stack trace is printed. In the builder, put catches the exception itself, prints it and sets mFailed, and any later put returns at once when that flag is set. The outcome is one trace and no event from send. In practice this path is close to unreachable with fixed non-null keys and string values, but there is no reason for the rewrite to alter it.

For null values, put returns before touching the JSONObject. That is the check trackOnlineConsume already makes, applied to every field. It changes no payload: a key whose value is null is missing now and stays missing. For trackAppDownload with a null from, the object is empty under both versions and the event is sent with {}.

Take trackDoing with a subject whose type is "book" and id is "42", and a null entrance. The present lines put item_type and item_id, the null source leaves no key, the equals on the literal is false, and click_doing goes out with {"item_type":"book","item_id":"42"}. Under the new lines trackMarkAction makes the same comparison, picks click_doing, the builder skips source, and the same string is sent. With "new_user_guide" as the entrance, both give guide_click_doing and a payload that also contains "source":"new_user_guide".

Take trackOnlineConsume with "movie" and null. Today the null check skips source and subject_online_consume is sent with {"type":"movie"}. With the builder the skip happens inside put and the result is the same. With "book" and a non-null source such as "detail", both give {"type":"book","source":"detail"}. I keep the order in which fields are put, so the string form does not shift either.

I keep both event names written out in full for each mark action instead of building them from a suffix such as "mark" or "done". Joining "guide_click_" to a word would save an argument, but then searching the code for guide_click_done would find nothing, and event names are exactly the kind of string people search for when a report looks odd. I also type the builder's value as Object, matching the put overload that JSONObject offers, so it does not care about the declared type of subject.type.

A null subject still fails in the same way, with a NullPointerException when its fields are read and before anything reaches Tracker. In trackEventAttend the id is an argument to put, evaluated before send, so the remark that the id is read before any tracking call holds. Two comments do need attention. The header describes the JSON handling and should point at the builder, and the one on contactEventHost says its only call is Tracker.trackEvent, which stops being literally true, so it should say instead that the method only reports the event.

A test should pin the event name and payload for each public method, with Tracker replaced by something that records its arguments. The cases worth having are the three mark methods with an ordinary entrance, with "new_user_guide" and with null, trackOnlineConsume with and without a source, and trackAppDownload with a null platform, which should still send {}. Since the public signatures are untouched, the existing callers, from RatingActivity to the action holders, compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report user actions on subject pages to analytics, plus a builder for the
- * vendor rows shown under a subject's mark buttons. Most tracking methods pack their fields into a
- * JSONObject and pass its string form to Tracker.trackEvent. When a JSONException occurs it is
- * printed, and the event is not sent, except in trackAppDownload. The vendor rows inflate a shared
+ * vendor rows shown under a subject's mark buttons. Most tracking methods collect their fields in
+ * an EventBuilder, which packs them into a JSONObject and passes its string form to
+ * Tracker.trackEvent. When a JSONException occurs it is printed, and the event is not sent, except
+ * in trackAppDownload. Marking, done and doing share trackMarkAction, which also chooses between
+ * the plain and the new user guide event name. The vendor rows inflate a shared
  * item layout. A tap on one first records trackOnlineConsume and then opens SubjectVendorActivity,
  * so the event is logged before the screen changes.
  */
@@ -36,16 +38,10 @@
      * {"type":"movie"}.
      */
     public static void trackOnlineConsume(Context context, String itemType, String from) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", itemType);
-            if (from != null) {
-                jsonObject.put("source", from);
-            }
-            Tracker.trackEvent(context, "subject_online_consume", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new EventBuilder("subject_online_consume")
+                .put("type", itemType)
+                .put("source", from)
+                .send(context);
     }
 
     /**
@@ -62,13 +58,9 @@
      * subject must be non-null, because its id is read before any tracking call.
      */
     public static void trackEventAttend(Context context, Subject subject) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("item_id", subject.id);
-            Tracker.trackEvent(context, "click_event_attend", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new EventBuilder("click_event_attend")
+                .put("item_id", subject.id)
+                .send(context);
     }
 
     /**
@@ -88,58 +80,31 @@
      * below.
      */
     public static void trackEventRelatedDrama(Context context, String id) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_id", id);
-            Tracker.trackEvent(context, "click_event_related_drama", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The only call here is Tracker.trackEvent with contact_event_host, and nothing else happens
-     * in this method.
+        new EventBuilder("click_event_related_drama")
+                .put("event_id", id)
+                .send(context);
+    }
+
+    /**
+     * Despite its name this only reports contact_event_host, and nothing else happens in this
+     * method.
      */
     public static void contactEventHost(Context context, String id) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_id", id);
-            Tracker.trackEvent(context, "contact_event_host", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new EventBuilder("contact_event_host")
+                .put("event_id", id)
+                .send(context);
     }
 
     public static void trackAppDownload(Context context, String from) {
-        JSONObject addData = new JSONObject();
-        // The try covers only the put, so trackEvent below still runs when the put fails and sends
-        // whatever addData holds at that point.
-        try {
-            addData.put("type", from);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Tracker.trackEvent(context, "click_subject_app_download", addData.toString());
+        // sendAsIs instead of send: a download is reported even when its type could not be
+        // written.
+        new EventBuilder("click_subject_app_download")
+                .put("type", from)
+                .sendAsIs(context);
     }
 
     public static void trackMark(Context context, Subject subject, String entrance) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("item_type", subject.type);
-            jsonObject.put("item_id", subject.id);
-            jsonObject.put("source", entrance);
-            // The event name depends on entrance: "new_user_guide" gives guide_click_mark and any
-            // other value gives click_mark. Because equals is called on the literal, a null
-            // entrance takes the click_mark branch instead of throwing.
-            if (!"new_user_guide".equals(entrance)) {
-                Tracker.trackEvent(context, "click_mark", jsonObject.toString());
-            } else {
-                Tracker.trackEvent(context, "guide_click_mark", jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackMarkAction(context, subject, entrance, "click_mark", "guide_click_mark");
     }
 
     /**
@@ -147,38 +112,30 @@
      * guide_click_done.
      */
     public static void trackDone(Context context, Subject subject, String entrance) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("item_type", subject.type);
-            jsonObject.put("item_id", subject.id);
-            jsonObject.put("source", entrance);
-            if (!"new_user_guide".equals(entrance)) {
-                Tracker.trackEvent(context, "click_done", jsonObject.toString());
-            } else {
-                Tracker.trackEvent(context, "guide_click_done", jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackMarkAction(context, subject, entrance, "click_done", "guide_click_done");
     }
 
     /**
      * Same shape as trackMark, but it reports click_doing or guide_click_doing.
      */
     public static void trackDoing(Context context, Subject subject, String entrance) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("item_type", subject.type);
-            jsonObject.put("item_id", subject.id);
-            jsonObject.put("source", entrance);
-            if (!"new_user_guide".equals(entrance)) {
-                Tracker.trackEvent(context, "click_doing", jsonObject.toString());
-            } else {
-                Tracker.trackEvent(context, "guide_click_doing", jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackMarkAction(context, subject, entrance, "click_doing", "guide_click_doing");
+    }
+
+    /**
+     * Reports one of the mark buttons. An entrance of "new_user_guide" sends guideEvent and any
+     * other value sends event. Both names are passed in full so that they can be searched for.
+     */
+    private static void trackMarkAction(Context context, Subject subject, String entrance,
+                                        String event, String guideEvent) {
+        // Because equals is called on the literal, a null entrance picks the plain event instead
+        // of throwing, and the payload then has no source.
+        String name = "new_user_guide".equals(entrance) ? guideEvent : event;
+        new EventBuilder(name)
+                .put("item_type", subject.type)
+                .put("item_id", subject.id)
+                .put("source", entrance)
+                .send(context);
     }
 
     /**
@@ -235,4 +192,52 @@
         return layout;
     }
 
+    /**
+     * Collects the fields of one event and hands them to Tracker as a JSON string, in the order
+     * they were put.
+     */
+    private static class EventBuilder {
+
+        private final String mName;
+        private final JSONObject mFields = new JSONObject();
+        private boolean mFailed;
+
+        EventBuilder(String name) {
+            mName = name;
+        }
+
+        /**
+         * A null value leaves the key out of the payload. After a failed put the remaining fields
+         * are ignored, so the exception is printed once per event.
+         */
+        EventBuilder put(String key, Object value) {
+            if (mFailed || value == null) {
+                return this;
+            }
+            try {
+                mFields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mFailed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Sends the event only when every field could be written.
+         */
+        void send(Context context) {
+            if (!mFailed) {
+                sendAsIs(context);
+            }
+        }
+
+        /**
+         * Sends the event with whatever fields it holds, even after a failed put.
+         */
+        void sendAsIs(Context context) {
+            Tracker.trackEvent(context, mName, mFields.toString());
+        }
+    }
+
 }
